Paging through the scene picker by dragging feels jumpy. On release, the picker turns the page after even the smallest drag, so a small jitter can flip to the next page. A slow drag that is then let go also turns the page instead of springing back. Dragging is not bounded either: it can pull far past the first or last page, or more than a page away, and show empty space. The page should turn only after a real drag or a quick swipe. Drags should stay near the existing pages.

Right now pan adds every deltaX straight to the container's x. It only attaches the neighbouring page when the new position lies strictly between 0 and getMaxPageX(). Nothing limits how far the container moves. On page 0 a user can pull rightwards indefinitely and see nothing but background. In the middle of the list, one long fast drag can go past the neighbour. That neighbour is the only page pan ever attaches, since it asks for _mCurrPageIndex plus or minus one, so the area beyond it is blank.

panStop then compares the container's x with getCurrPageX(). Any difference at all, even one pixel, moves _mCurrPageIndex one page that way, bounded only by the first and last page. There is no notion of "not far enough". Take a width of 800 on page 1, where the container sits at -800. A drag to -850 attaches page 2, and releasing there slides to page 2. A 50 pixel nudge commits a whole page turn. The reverse case fails too: a user who drags slowly back to almost where they started still turns the page if they are off by a pixel. That is the root of the jumpy feel.

What I want is the usual pager behaviour. On release, the page turns when the drag has covered a meaningful part of the page, which I set at a quarter of GameWidth. It also turns when the finger was still moving quickly in that direction, even if the distance is short. Otherwise the page springs back. During the drag the container should resist past the outer pages and never leave the range where there is something to show.

For the quick-swipe part, the obvious choice is the fling callback, which today just returns true. I am not going to lean on it. The GestureDetector probably calls panStop first and fling afterwards on the same release, and only when its fling delay allows. So panStop would already have started a slide before any velocity arrives. Undoing or redirecting that slide from fling would mean cancelling actions and fixing up _mClickCount after the fact. Instead I measure the drag speed myself inside pan. It is deltaX divided by the time since the previous pan event, taken from System.nanoTime and averaged with the previous value to calm single-frame noise. panStop reads that speed when deciding. fling stays a no-op, so the gesture contract the GdxGame setup relies on is unchanged.

One trap with measuring speed is a finger that moves fast, stops, holds, and then lifts. The last measured speed would still be high and would wrongly count as a swipe. So panStop ignores the stored speed when more than a tenth of a second has passed since the last pan event. panStop also clears both the speed and the timestamp before its early return. A pan that was ignored during a slide therefore leaves nothing behind for the next one. On the first pan event of a drag the timestamp is 0, so no speed is computed from a bogus interval.

The decision in panStop works on the offset, the container's x minus getCurrPageX(). A negative offset moves to the next page when it is beyond minus a quarter width or the speed is below minus the swipe speed, and only if the current page is not the last. A positive offset mirrors that towards the previous page. The sign of the speed follows deltaX, and a rightward drag makes the offset positive, so the two agree. A drag to the left of less than a quarter width that ends with a small flick to the right satisfies neither branch and springs back, which is the intuitive result.

Going back to the example: on page 1 with width 800, a slow drag to -850 now has an offset of -50. That is well short of the 200 pixel threshold, so release slides back to -800 on page 1. A drag to -1050 (offset -250) or a 100 pixel flick over a tenth of a second (about 1000 pixels per second, above the swipe speed) still lands on page 2. On page 0, a 300 pixel rightward drag used to leave the container at 300. Now the position would pass 0, so only 0.3 of the delta applies, giving 90. That lies under the cap of a quarter page, 200, and release slides back to 0 as it did before.

The bounds in pan combine two limits. The container may not go more than one GameWidth from the current page's position. It also may not go more than a quarter width past the first or last page. When the unresisted position would pass 0 or getMaxPageX(), only EDGE_RESISTANCE of the delta applies. With a single page, getMaxPageX() is 0, so both edges resist and the drag stays within a quarter page of rest. The neighbour-attaching check keeps its strict bounds and still runs on the clamped position, so attaching pages works as before.

While I am in there, the slide logic is the other obvious weakness. The right arrow, the left arrow and panStop each carry a moveTo followed by an identical runnable block. Each block decrements _mClickCount and, on the last slide, detaches every page except the current one. I fold that into one helper. It sets the current index, attaches that page through updatePage, increments _mClickCount, starts the slide with a given duration and interpolation, and refreshes the page dots and arrows. The detaching loop goes into its own small method. The arrows keep their 1 s circleOut slide. panStop keeps 0.5 s, passing Interpolation.linear, which gives the same motion as the plain moveTo it used.

The right arrow's guard currently reads _mCurrPageIndex < _mMaxPageCount. That would allow stepping to an index one past the last page. In practice updatePageButtonShow removes the arrow on the last page before it can be pressed again, so it never fires. Since the arrows now go through the shared helper, I write the guard as _mMaxPageCount - 1 to match panStop's bound and so the helper is never handed an impossible index. Nobody can observe that difference today.

Ordering stays close to what it was. The arrow branches still call the button's onTouchDown, and onTouchDown still ends with its unconditional updatePageButtonShow and returns false. Calling updatePageButtonShow twice on an arrow press is harmless because it is idempotent. panStop still counts its slide in _mClickCount, so tap, pan and panStop keep ignoring input while any slide runs. The last finishing slide still detaches the hidden pages, and they stay cached for updatePage to reattach.

The class header comment describes navigation and the cleanup rule, so it gains a sentence on the threshold, swipe and drag limits. The comments inside pan and panStop are rewritten to say what they now do. The "mirror of the right-arrow case" comment goes away along with the duplicated block. The field comments explain the four new constants and the two speed-tracking fields. No public member changes. getInstance, show, hide and updateUnLockShow behave as before, and the private fields reached by reflection elsewhere, such as _mBtnRight, keep their names.

A test for this should pin down several cases. Panning by less than a quarter width and stopping after a pause leaves _mCurrPageIndex unchanged and slides back to getCurrPageX(). Panning past a quarter width advances exactly one page. A short pan followed immediately by panStop, with a high per-event delta, advances. Panning beyond the first page never puts x above a quarter width. A huge single delta from page 1 never moves x more than GameWidth from -GameWidth. Tapping the right arrow still moves one page per press and hides the arrow on the last page.

@@ -4,7 +4,9 @@
  * container's x is -GameWidth*i. Navigation comes from the arrow buttons in onTouchDown and from
  * the pan, panStop and tap gestures. _mClickCount counts the slides in progress: gestures are
  * ignored while it is positive, and the last slide to finish detaches every page except the
- * current one.
+ * current one. A drag turns the page on release only when it passed PAGE_SWITCH_RATIO of
+ * GameWidth or was still moving faster than SWIPE_SPEED; while dragging, the container stays
+ * within one page of the current one and is resisted past the first and last page.
  */
 package com.Velnenor.phonegame.UI.sceneUI.sceneChange;
 
@@ -49,6 +51,31 @@
 	 * end runnable.
 	 */
 	private int _mClickCount;
+	/**
+	 * Share of GameWidth a drag must pass before release turns the page. Also the furthest the
+	 * container may be dragged past the first or last page.
+	 */
+	private static final float PAGE_SWITCH_RATIO = 0.25f;
+	/**
+	 * Drag speed in pixels per second above which a short swipe still turns the page.
+	 */
+	private static final float SWIPE_SPEED = 800f;
+	/**
+	 * Share of deltaX applied while the container is dragged past the first or last page.
+	 */
+	private static final float EDGE_RESISTANCE = 0.3f;
+	/**
+	 * Nanoseconds without movement after which the drag speed no longer counts as a swipe.
+	 */
+	private static final long SWIPE_HOLD_TIME = 100000000L;
+	/**
+	 * Smoothed horizontal speed of the running drag in pixels per second, positive to the right.
+	 */
+	private float _mDragSpeed;
+	/**
+	 * Time of the previous pan event from System.nanoTime, 0 when no drag is running.
+	 */
+	private long _mLastPanTime;
 
 	public static SceneChangeUI getInstance() {
 		if (_mInstance == null) {
@@ -146,62 +173,17 @@
 			int pointer, int button) {
 		final Actor curr = event.getTarget();
 		if (curr == _mBtnRight) {
-
-			// Attaches the next page and slides to it over 1 s with circleOut. When the last
-			// pending slide ends, every other page is detached; detached pages stay cached for
-			// updatePage to reattach.
-			if (_mCurrPageIndex < _mMaxPageCount) {
-				_mClickCount++;
+			// Slides one page forward over 1 s with circleOut, never past the last page.
+			if (_mCurrPageIndex < _mMaxPageCount - 1) {
 				_mBtnRight.onTouchDown();
-				_mCurrPageIndex++;
-				updatePage(_mCurrPageIndex);
-				_mSceneContent.addAction(Actions.sequence(Actions.moveTo(
-						getCurrPageX(), _mSceneContent.getY(), 1,Interpolation.circleOut),
-						Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								_mClickCount--;
-
-								if (_mClickCount <= 0) {
-									for (int id : _mPages.keySet()) {
-										if (id != _mCurrPageIndex) {
-											_mPages.get(id).remove();
-										}
-									}
-								}
-
-							}
-						})));
-			}
-
+				slideToPage(_mCurrPageIndex + 1, 1, Interpolation.circleOut);
+			}
 		} else if (curr == _mBtnLeft) {
-			// Mirror of the right-arrow case, moving one page back.
+			// Slides one page back over 1 s with circleOut, never before the first page.
 			if (_mCurrPageIndex > 0) {
-				_mClickCount++;
 				_mBtnLeft.onTouchDown();
-				_mCurrPageIndex--;
-				updatePage(_mCurrPageIndex);
-				_mSceneContent.addAction(Actions.sequence(Actions.moveTo(
-						getCurrPageX(), _mSceneContent.getY(), 1,Interpolation.circleOut),
-						Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								_mClickCount--;
-
-								if (_mClickCount <= 0) {
-									for (int id : _mPages.keySet()) {
-										if (id != _mCurrPageIndex) {
-											_mPages.get(id).remove();
-										}
-									}
-								}
-
-							}
-						})));
-			}
-
+				slideToPage(_mCurrPageIndex - 1, 1, Interpolation.circleOut);
+			}
 		}
 		// Runs for every touch, so the page dots and arrows follow the current index. Returning
 		// false does not consume the event.
@@ -233,6 +215,44 @@
 			// 如果向左按钮没有父节点，添加到自身
 			if (_mBtnLeft.getParent() == null) {
 				addActor(_mBtnLeft);
+			}
+		}
+	}
+
+	/**
+	 * Makes pageIndex the current page, attaches it and slides the container there. The slide
+	 * counts in _mClickCount; when the last pending slide ends, every other page is detached, and
+	 * detached pages stay cached for updatePage to reattach.
+	 */
+	private void slideToPage(int pageIndex, float duration,
+			Interpolation interpolation) {
+		_mCurrPageIndex = pageIndex;
+		updatePage(_mCurrPageIndex);
+		_mClickCount++;
+		_mSceneContent.addAction(Actions.sequence(Actions.moveTo(
+				getCurrPageX(), _mSceneContent.getY(), duration, interpolation),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						_mClickCount--;
+
+						if (_mClickCount <= 0) {
+							detachHiddenPages();
+						}
+
+					}
+				})));
+		updatePageButtonShow();
+	}
+
+	/**
+	 * Removes every cached page except the current one from the container.
+	 */
+	private void detachHiddenPages() {
+		for (int id : _mPages.keySet()) {
+			if (id != _mCurrPageIndex) {
+				_mPages.get(id).remove();
 			}
 		}
 	}
@@ -343,10 +363,26 @@
 		if (getParent() == null || _mClickCount > 0) {
 			return false;
 		}
-		// The drag moves the container by deltaX without clamping. Strictly between the first and
-		// last page positions, the neighbour page in the drag direction is attached. With width
-		// 800 on page 1, dragging to -850 attaches page 2.
+		// Tracks how fast the finger moves, so panStop can tell a quick swipe from a slow drag.
+		long now = System.nanoTime();
+		if (_mLastPanTime > 0 && now > _mLastPanTime) {
+			float speed = deltaX / ((now - _mLastPanTime) / 1000000000f);
+			_mDragSpeed = (_mDragSpeed + speed) * 0.5f;
+		}
+		_mLastPanTime = now;
+		// The drag moves the container by deltaX, but only by EDGE_RESISTANCE of it past the first
+		// or last page. It never goes more than one page from the current page or more than
+		// PAGE_SWITCH_RATIO of a page past the edges. Strictly between the first and last page
+		// positions, the neighbour page in the drag direction is attached. With width 800 on
+		// page 1, dragging to -850 attaches page 2.
+		float edge = GameValue.GameWidth * PAGE_SWITCH_RATIO;
 		float newLocationX = _mSceneContent.getX() + deltaX;
+		if (newLocationX > 0 || newLocationX < getMaxPageX()) {
+			newLocationX = _mSceneContent.getX() + deltaX * EDGE_RESISTANCE;
+		}
+		float minX = Math.max(getCurrPageX() - GameValue.GameWidth, getMaxPageX() - edge);
+		float maxX = Math.min(getCurrPageX() + GameValue.GameWidth, edge);
+		newLocationX = Math.max(minX, Math.min(maxX, newLocationX));
 		if (newLocationX < 0 && newLocationX > getMaxPageX()) {
 			if (newLocationX < getCurrPageX()) {
 				updatePage(_mCurrPageIndex + 1);
@@ -371,38 +407,32 @@
 
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
+		// The drag speed is read and cleared first, so an ignored drag leaves nothing behind. A
+		// finger that rested before lifting does not count as a swipe.
+		float dragSpeed = _mDragSpeed;
+		if (System.nanoTime() - _mLastPanTime > SWIPE_HOLD_TIME) {
+			dragSpeed = 0;
+		}
+		_mDragSpeed = 0;
+		_mLastPanTime = 0;
 		if (getParent() == null || _mClickCount > 0) {
 			return false;
 		}
-		// On release, any offset past the current page moves at most one page that way, bounded by
-		// the first and last page. Then a 0.5 s slide runs with the same cleanup as the arrow
-		// slides.
-		float newLocationX = _mSceneContent.getX();
-		if (newLocationX < getCurrPageX() && _mCurrPageIndex < _mMaxPageCount-1) {
-			_mCurrPageIndex = _mCurrPageIndex + 1;
-		} else if (newLocationX > getCurrPageX() && _mCurrPageIndex > 0) {
-			_mCurrPageIndex = _mCurrPageIndex - 1;
-		}
-		_mClickCount++;
-		updatePageButtonShow();
-		_mSceneContent.addAction(Actions.sequence(
-				Actions.moveTo(getCurrPageX(), _mSceneContent.getY(), 0.5f),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						_mClickCount--;
-
-						if (_mClickCount <= 0) {
-							for (int id : _mPages.keySet()) {
-								if (id != _mCurrPageIndex) {
-									_mPages.get(id).remove();
-								}
-							}
-						}
-
-					}
-				})));
+		// On release, the page turns one step in the drag direction only when the offset passed
+		// PAGE_SWITCH_RATIO of a page or the finger was still faster than SWIPE_SPEED, bounded by
+		// the first and last page. Otherwise it springs back. Either way a 0.5 s slide runs with
+		// the same cleanup as the arrow slides.
+		float offset = _mSceneContent.getX() - getCurrPageX();
+		float threshold = GameValue.GameWidth * PAGE_SWITCH_RATIO;
+		int targetIndex = _mCurrPageIndex;
+		if (offset < 0 && (offset < -threshold || dragSpeed < -SWIPE_SPEED)
+				&& _mCurrPageIndex < _mMaxPageCount - 1) {
+			targetIndex = _mCurrPageIndex + 1;
+		} else if (offset > 0 && (offset > threshold || dragSpeed > SWIPE_SPEED)
+				&& _mCurrPageIndex > 0) {
+			targetIndex = _mCurrPageIndex - 1;
+		}
+		slideToPage(targetIndex, 0.5f, Interpolation.linear);
 		return true;
 	}
 
